In the volume view, the scroll pane can be moved by its keys and scroll bars, but not by taking hold of the content. When the volume panel is larger than the viewport in both directions, reaching a spot diagonally away takes two separate scrolls.

Users should be able to press the middle mouse button on the volume panel and drag it under the viewport, with a cursor that shows the drag is on. The view must stop at the panel's edges, other buttons must behave as before, and cleaning up the view must also end this behaviour.

The constructor puts the panel in the scroll pane's viewport and adds the scroll pane to the centre of the view. Nothing there listens to the mouse, so the wrapper offers no way to move the content by dragging it. What remains is whatever the key-enabled scroll pane gives: its bars and its keys, each of which probably works along one axis at a time. For a panel that overflows in both directions, that is the awkward part.

The wrapper is the right home for dragging, because it is the one object that holds both the scroll pane and the panel. The panel should not have to know that it sits in a viewport. I therefore want a small private mouse handler in this class, registered on the panel once it is in the viewport. Callers need nothing new: the volume frame builds the view with three arguments and gets the dragging without any change on its side.

I choose the middle button because the view already passes double-click listeners to the panel, and the left button is probably used there for selecting. I compare the event's button with BUTTON2 instead of using the Swing helper for middle clicks. In older Java versions the modifier mask for button two is the same as the one for Alt, so a left press with Alt held could pass for a middle press. Drag events carry no reliable button of their own, so during a drag the handler only asks whether a point is being held.

The arithmetic stays in panel coordinates. On the press I keep the point that was grabbed; on each drag the new view position is the present one plus the grabbed point minus the current point. Once the panel has moved, the grabbed point lies under the pointer again, so the next event starts from a consistent state. The alternative is scrollToPosition on the scroll pane, but its exact placement rule is its own business, and a drag needs the top left corner set precisely. Setting the viewport's view position does exactly that.

Take a panel 900 pixels high in a viewport 300 high, with the view at y 100. The user presses the middle button at panel y 150 and moves the pointer up by 30, so the drag event reports y 120. Under the present lines nothing in this class reacts and the view stays at 100. With the handler the new position is 100 plus 150 minus 120, which is 130, and the panel point 150 is under the pointer again.

The edges need a limit, since a viewport will accept a position that shows empty space beyond its content. With the same sizes and the view at 0, a press at y 150 followed by a drag down to y 200 works out to minus 50, which has to become 0. At the other end the largest position is 900 minus 300, so 600. If the panel is narrower than the viewport on one axis, the upper limit goes negative, and taking the larger of zero and the result keeps that axis at 0. When the pointer comes back after overshooting, the view stays put until the pointer passes the grabbed point again, so no drift builds up.

If the panel fits in both directions there is nothing to drag, and the press should leave the cursor alone. Otherwise the handler shows the move cursor and puts the earlier one back on release. It remembers null when the panel had no cursor of its own, so that the panel goes on inheriting from its parent. Of the button releases, only that of the middle button ends the drag; a left click in the middle of it does not. A new middle press first ends any drag whose release never arrived, otherwise the move cursor would be saved as the one to restore.

At present cleanup only calls the panel's own cleanup. It now has to end a running drag and take both registrations off before that call. The class comment says that cleanup is passed straight to the inner panel, which is then no longer the whole story, so I reword it.

Two things still have to be checked in the panel: whether it already does something with the middle button, and whether it holds child components with mouse listeners, because a press on such a child would not reach the handler. A test should send press, drag and release events to the panel and pin down the 130 from the example, the stops at 0 and 600, the restored cursor, a left-button drag that leaves the position alone, and a drag after cleanup that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VolumeViewPanel in a key-enabled scroll pane that fills the view. Scrolling and
  * visibility tests go to the scroll pane, while double-click listeners and cleanup are passed
- * straight to the inner panel.
+ * straight to the inner panel. The view also lets the user drag the panel under the viewport with
+ * the middle mouse button; cleanup takes that handler off the panel first.
  */
 package cysalio.gui.volview;
 
@@ -17,12 +18,18 @@
 import cysalio.util.ISystemUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import javax.swing.event.MouseInputAdapter;
 
 public class VolumeView extends IPanel implements EVDoubleClickListenerInterface, ICleanup, Scroller
  {
    private KeyEnabledScrollPane scroller;
    private VolumeViewPanel panel;
+   private PanHandler panHandler;
 
    public VolumeView(ArrayList bl,  BoxRepository r,  ISelection sel)
      {
@@ -46,6 +53,9 @@
 	scroller.setViewportBorder(IBorderFactory.getThinBevelBorder());
 
        scroller.getViewport().add(panel);
+       panHandler = new PanHandler();
+       panel.addMouseListener(panHandler);
+       panel.addMouseMotionListener(panHandler);
        add(scroller, BorderLayout.CENTER);
     }
 
@@ -80,8 +90,64 @@
        panel.removeExplorerViewDoubleClickListener(ev);
      }
 
+   /**
+    * Moves the viewport so that the panel point grabbed with the middle button stays under the
+    * pointer, as far as the edges of the panel allow.
+    */
+   private class PanHandler extends MouseInputAdapter
+     {
+       // The grabbed point in panel coordinates, null when no drag is in progress.
+       private Point grab;
+       private Cursor savedCursor;
+
+       public void mousePressed(MouseEvent e)
+         {
+           if (e.getButton() != MouseEvent.BUTTON2)
+             return;
+           endPan();
+           Rectangle view = scroller.getViewport().getViewRect();
+           if (panel.getWidth() <= view.width && panel.getHeight() <= view.height)
+             return;
+           grab = e.getPoint();
+           savedCursor = panel.isCursorSet() ? panel.getCursor() : null;
+           panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+         }
+
+       public void mouseDragged(MouseEvent e)
+         {
+           if (grab == null)
+             return;
+           Rectangle view = scroller.getViewport().getViewRect();
+           int x = limit(view.x + grab.x - e.getX(), panel.getWidth() - view.width);
+           int y = limit(view.y + grab.y - e.getY(), panel.getHeight() - view.height);
+           scroller.getViewport().setViewPosition(new Point(x, y));
+         }
+
+       public void mouseReleased(MouseEvent e)
+         {
+           if (e.getButton() == MouseEvent.BUTTON2)
+             endPan();
+         }
+
+       private int limit(int pos, int max)
+         {
+           return Math.max(0, Math.min(pos, max));
+         }
+
+       private void endPan()
+         {
+           if (grab == null)
+             return;
+           grab = null;
+           panel.setCursor(savedCursor);
+         }
+     }
+
    public void cleanup()
      {
+       panHandler.endPan();
+       panel.removeMouseListener(panHandler);
+       panel.removeMouseMotionListener(panHandler);
        panel.cleanup();
      }
  }
